TicketPay carries a payment request as loose text fields, and nothing in it can say whether that request is complete. A blank goods description, or a total fee such as "0.00" or "12,50", is stored and handed back like any good value, so the mistake only surfaces further along. Callers should be able to ask the bean which request details are still lacking, whether it can be signed, whether it can go out for payment, and what the fee is as an exact number. Existing getters, setters and the serialized fields must keep behaving as they do.

The bean says of itself that every field is set and read only through its own getter and setter, with no checks or derived values. That suits a pure carrier, but this class carries a payment request, and a payment request has a definite point at which it is either usable or not. Today that question has no home. Whoever signs or sends the request has to know which of the many strings matter and test them one at a time.

The fee shows the gap best. It is a String, setTotalfee accepts any text, and getTotalfee returns whatever is in the field. So "12.50", "0.00", "12,50" and null are all equally acceptable to the bean. Any code that wants to compare or validate the amount has to parse it first, and each place that does so can choose its own rules for blanks and bad text.

The first thing to settle is where a check belongs. Making the setters refuse bad values is tempting and wrong here. The object is filled field by field, it probably also gets filled by mapping code, and a setter that starts throwing would change what callers may pass. I leave every setter as permissive as it is and add questions that can be asked once the filling is done. The comment on setTotalfee says this plainly, so nobody expects a refusal there.

The main question is which details are lacking, and I want the answer to be a list of field names and not a bare yes or no. A boolean tells the caller to stop but not why, and then the field-by-field testing comes back just to build a message. missingRequestFields therefore returns the property names in declaration order: tradeno, partner, seller, subject, totalfee, notifyurl. A fixed order makes the result easy to show and easy to compare in a test.

Choosing those six is a judgement from the fields themselves. They identify the trade, the merchant and seller, the goods, the amount and where the outcome is reported. I leave out orderid, which its own comment calls the back office order number, as distinct from the trade number used when paying. I also leave out the pay address and the content payload. Those probably serve requests prepared elsewhere, and demanding them would mark a request made of single fields as incomplete for no reason. The method comment states the omission.

The signature needs separate treatment because it comes later than the rest. If sign were one of the listed names, a caller about to produce the signature would always be told something is missing. So there are two answers: readyToSign is true when the list is empty, and readyToPay additionally wants a non-blank sign. The present comment on sign says nothing in the class builds or checks it. Since readyToPay now looks at its presence, that sentence has to become more exact: the class still neither builds nor verifies it.

There is a limit here worth writing down. If someone signs the request and then changes the fee, the old signature stays in the field and readyToPay still says true. I considered clearing sign whenever another request field changes, but that would break any caller that sets sign before the others, which works today. Keeping the value and documenting the behaviour on setSign is the honest choice.

For the amount I use BigDecimal, because a fee such as 0.10 has no exact double. totalfeeAmount trims the text, parses it, and returns null when there is nothing to read or the text is not a number. Null rather than an exception fits the purpose: a bad amount is an expected state of a half-filled request, and the completeness question has to survive it in order to report it. getTotalfee goes on returning the untouched text.

A readable number is still not enough for a payment, so totalfee counts as lacking unless the amount is above zero. I check signum and not equality with BigDecimal.ZERO, since equals on BigDecimal also compares scale and "0.00" would not equal zero that way. I do not limit the number of decimals. The field comment only says total amount and gives no unit, so a rule about two decimal places would be a guess.

An example: a bean is given tradeno "T1", partner "P1", seller "S1", subject " ", totalfee "0.00" and notifyurl "N1". Under the present lines nothing distinguishes it from a good request; getTotalfee answers "0.00" and that is the end of it. With the new questions, missingRequestFields gives subject and totalfee, in that order, and both readiness answers are false. totalfeeAmount still gives 0.00, because that text does read as a number.

Now correct the subject to "Ticket" and the fee to "12.50". The list becomes empty and readyToSign turns true, while readyToPay stays false as long as sign is null or blank. After setSign("abc") it is true as well. If the fee is "12,50" instead, parsing fails on the comma, totalfeeAmount returns null and the list holds only totalfee. The stored text remains "12,50" throughout.

Naming matters more than usual in a bean. A public method called getMissingRequestFields or isReadyToPay would look like another property to anything that maps beans by their accessors, and could slip into output that other systems read. I name the methods without those prefixes for that reason and say so on totalfeeAmount. I also compute every answer on demand and store none of it, so there is no new instance field and the fixed serial version id keeps describing the same serialized fields.

The supporting pieces are small. One private helper decides that null or pure white space is blank; null matters because the setters let it through. Another adds a name to the list when its value is blank. The list is a fresh ArrayList on each call, so a caller may add to it or sort it without touching the bean. The class comment needs rewording too, since its claim that there are no derived values stops being true.

A test should pin the complete case, each of the six fields blanked in turn, and the order when several are lacking. For the fee it should cover null, " ", "abc", "-1", "0.00" and " 12.50 ", the last giving 12.50 while the getter still returns the spaces. It should also pin that readyToSign ignores sign, that readyToPay needs it, and that orderid left blank changes neither. Finally, setting a new fee after signing should leave the signature in place, so that the documented limit is a decision and not an accident.

@@ -1,11 +1,17 @@
 /*
  * Carries one ticket payment request and its result as a plain bean: status and message, trade and
  * order numbers, merchant and goods details, the notify address, signature, pay address and
- * payload content. Every field is set and read only through its own getter and setter, with no
- * checks or derived values.
+ * payload content. Every field is set and read through its own getter and setter, which store and
+ * return values as given. Beyond that the bean can tell how far its request has come:
+ * missingRequestFields names what is still lacking, and readyToSign and readyToPay answer for the
+ * two steps that follow. These answers are worked out on each call and never stored.
  */
 package com.peltemex.hbgj.pay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peltemex.hbgj.model.BaseData;
 import com.peltemex.hbgj.model.PayConfirmWaitInfo;
 
@@ -25,17 +31,25 @@
 	 */
 	private boolean paycode = false;	//指定地址的支付的处理结果
 	private String payresult = "";		//处理结果消息（如果是支付处理结果，这里是对其的描述消息）
+	/**
+	 * The number a payment request needs; orderid below is not asked for by missingRequestFields.
+	 */
 	private String tradeno = "";		//交易流水号（支付时的交易号）
 	private String orderid = "";		//后台订单号
 	private String partner = "";		//商户号
 	
 	private String seller = "";		//卖家
 	private String subject = "";		//商品描述 
+	/**
+	 * Kept as the text that was given, even when it is not a number; totalfeeAmount reads it as
+	 * an exact amount.
+	 */
 	private String totalfee = "";			//总金额
 	private String notifyurl = "";		//通知接口的URL
 	
 	/**
-	 * Stored and returned as given; nothing in this class builds or checks it.
+	 * Stored and returned as given; this class neither builds nor verifies it. readyToPay only
+	 * looks at whether there is one.
 	 */
 	private String sign = "";		//签名串
 	private String alipayurl = "";		//支付网址
@@ -81,6 +95,22 @@
 		return totalfee;
 	}
 
+	/**
+	 * The total fee as an exact number, or null when the text is blank or does not read as one.
+	 * Not named like a getter, so that bean mappers do not take it for another property; the same
+	 * goes for the other questions this class answers.
+	 */
+	public BigDecimal totalfeeAmount() {
+		if (isBlank(totalfee)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalfee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNotifyurl() {
 		return notifyurl;
 	}
@@ -89,6 +119,21 @@
 		return sign;
 	}
 
+	/**
+	 * Whether the request lacks nothing, so that a signature can be made for it. Any signature
+	 * already present plays no part.
+	 */
+	public boolean readyToSign() {
+		return missingRequestFields().isEmpty();
+	}
+
+	/**
+	 * Whether the request lacks nothing and also carries a signature.
+	 */
+	public boolean readyToPay() {
+		return readyToSign() && !isBlank(sign);
+	}
+
 	public String getAlipayurl() {
 		return alipayurl;
 	}
@@ -101,6 +146,27 @@
 		return status;
 	}
 
+	/**
+	 * Names the fields that still keep this request from being signed, in the order in which they
+	 * are declared; empty when nothing is lacking. A text is lacking when it is null or only white
+	 * space, and totalfee also when it is not an amount above zero.
+	 * The signature is left to readyToPay. The back office order number, the pay address and the
+	 * payload content are not asked for, since a request made of single fields can do without them.
+	 * Each call returns a new list, which the caller may change.
+	 */
+	public List<String> missingRequestFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "tradeno", tradeno);
+		addIfBlank(missing, "partner", partner);
+		addIfBlank(missing, "seller", seller);
+		addIfBlank(missing, "subject", subject);
+		if (!hasPayableFee()) {
+			missing.add("totalfee");
+		}
+		addIfBlank(missing, "notifyurl", notifyurl);
+		return missing;
+	}
+
 	public void setWaitInfo(PayConfirmWaitInfo waitInfo) {
 		this.waitInfo = waitInfo;
 	}
@@ -133,6 +199,10 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Takes any text and refuses none; one that is not an amount above zero shows up in
+	 * missingRequestFields.
+	 */
 	public void setTotalfee(String totalfee) {
 		this.totalfee = totalfee;
 	}
@@ -141,6 +211,10 @@
 		this.notifyurl = notifyurl;
 	}
 
+	/**
+	 * The signature stays in place when other fields change afterwards, and readyToPay does not
+	 * notice that; sign again after such a change.
+	 */
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
@@ -156,6 +230,27 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Compares by sign, because "0.00" and "0" are not equal as BigDecimal values.
+	 */
+	private boolean hasPayableFee() {
+		BigDecimal amount = totalfeeAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Null counts as blank, because the setters let it through.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
